Deleting a venue from a club only marks it, but nothing lets the user get it back. The club's venue listing shows only active venues, and no query lists the marked ones, so a venue deleted by mistake drops out of view. The only way to bring one back is to know its id, set its status by hand and save it, which spreads the magic status numbers into the activities. We want a club's deleted venues to be listable, newest first like the normal list, and a deleted venue to be restorable so it shows in the club listing again.

Today `deleteMark` sets the node's status to 2 and writes the whole node back through `update`, so the row stays in the table. `getAll` asks for `clubid=? AND status=?` with the second argument fixed to `"0"`, ordered `_id DESC`. A marked venue is therefore gone from the club listing, which is the point of a soft delete. But the soft delete only pays off if the row can be found and brought back, and this class offers neither. The club list screen calls `deleteMark` on the selected entry and then reloads through `getAll`, so after one tap the venue is out of reach from the UI.

The only query that still sees a marked row is `getVenueNode`, which filters on `_id` alone. That helps only a caller that already holds the id, such as the timetable screen resolving a course's venue. It does nothing for someone who wants to see which venues of a club were deleted.

Take club 5 with venue 3 at status 0 and venue 4 at status 2. Today `getAll(5)` gives a list holding only venue 3, and no method in this class returns venue 4 without its id. After the change, `getAll(5)` still gives exactly venue 3. A new deleted listing for club 5 gives venue 4. Passing that node to the restore method sets it to status 0 and writes it, so the next `getAll(5)` returns venue 4 then venue 3, because `_id DESC` puts the higher id first.

The listing is nearly the same query as `getAll` with a different status value. Rather than copy the where clause, the argument array and the ordering into a second public method, I move them into one private helper that takes the club id and the status. `getAll` and the deleted listing both call it. Keeping one copy means a later change to the order, or an added limit, reaches both lists, and the "Newest venues first" comment moves with the clause it describes. `getAll`'s signature and result stay as they are, because it still passes status 0, through `String.valueOf` instead of a literal `"0"`. Callers and the existing test that reads `getAll(...).get(0)` see no difference.

The two status numbers now appear in four places: `deleteMark`, the restore, and the two listings. So I give them private constants, one for normal and one for deleted, and use them everywhere in this class. They stay private. The values 0 and 2 are what is stored in the table and probably what a sync process expects, so I rename nothing and change no value. Making the constants public would invite other classes to depend on them, and that is beyond what this task needs.

For restoring, I could tell callers to set the status to 0 and call `update`, since that already works. But that is the very spread of magic numbers the task complains about, and it puts `deleteMark` and its reverse at different levels. A restore method next to `deleteMark` mirrors it: it changes the node in place and writes it through `update`, so every column is rewritten from the node, just as `deleteMark` does. Like `deleteMark`, it leaves `synctime` alone. Whether either of them should stamp a sync time is a separate question, and I don't want the two paths to diverge.

One edge case matters. The status column may hold values other than 0 and 2. Nothing in this class writes any other value, but `insert` and `update` store whatever status the node carries. A blanket "set to 0" would then quietly turn some other state into active. So the restore acts only on a node whose status is currently the deleted value, and otherwise does nothing. It returns a boolean so the caller can tell whether anything was written. That also makes a double tap harmless: the second call sees status 0 and returns false without touching the database. `deleteMark` stays void and unguarded as it is, because changing its behaviour is not asked for.

The restore trusts the node it receives, the same way `deleteMark` and `update` do. A node from the deleted listing or from `getVenueNode` carries the `_id` that `update` uses to choose the row, so it lands on the right record. A hand-built node with a wrong id would update nothing or the wrong row, but that is already true of `update` and is not this task's concern.

Some comments need attention. The file header says the club listing asks for status 0 and hides marked rows. That is still true, but I extend it to say the deleted listing asks for status 2 and that restoring sets the row back to 0. The comment in `getVenueNode` about returning marked rows by id is still accurate, and I add that such a node can go straight to the restore. The header's claim that `getAll` reads through `getListByWhere` still holds, now by way of the helper.

A test should pin down the round trip. Insert two venues for a club and mark one with `deleteMark`. Check that `getAll` holds only the other one and that the deleted listing holds only the marked one. Then restore it and check that it returns `true`, that the deleted listing is empty, and that `getAll` has both again with the higher id first. A second restore on the same node should return `false`. Restoring a node at status 0 should return `false` and leave the row as it was.

@@ -2,7 +2,8 @@
  * Maintains venue records belonging to a club, in a table named by DBManager, converting between
  * VenueNode objects and columns. Insert and update write the same six columns, and both getAll and
  * getVenueNode read through getListByWhere. deleteMark sets status 2, so the club listing, which
- * asks for status 0, hides the row.
+ * asks for status 0, hides the row; the deleted listing asks for status 2 instead, and
+ * restoreMark sets a marked row back to 0 so it shows in the club listing again.
  */
 package cyteria;
 
@@ -17,6 +18,10 @@
 
 public class VenueControl extends DBManager {
 	private String mTableName;
+
+	// Status values stored in the status column.
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_DELETED = 2;
 
 	public VenueControl(Context context) {
 		super(context);
@@ -55,9 +60,27 @@
 	 */
 	public void deleteMark(VenueNode mNode) {
 		// The node is changed in place and then written by update with all its fields.
-		mNode.setStatus(2);
+		mNode.setStatus(STATUS_DELETED);
 
 		update(mNode);
+	}
+
+	/**
+	 * 恢复一条已标记删除的记录
+	 * 
+	 * @param mNode
+	 * @return 记录原本处于删除状态并已恢复时返回true
+	 */
+	public boolean restoreMark(VenueNode mNode) {
+		// Only a venue marked by deleteMark is brought back; other statuses are left alone.
+		if (mNode.getStatus() != STATUS_DELETED)
+			return false;
+
+		// Like deleteMark, the node is changed in place and written with all its fields.
+		mNode.setStatus(STATUS_NORMAL);
+
+		update(mNode);
+		return true;
 	}
 
 	/**
@@ -95,8 +118,29 @@
 	 * @return
 	 */
 	public List<VenueNode> getAll(int mClubID) {
+		return getListByStatus(mClubID, STATUS_NORMAL);
+	}
+
+	/**
+	 * 利用clubID条件查询已标记删除的场馆记录
+	 * 
+	 * @param mClubID
+	 * @return
+	 */
+	public List<VenueNode> getDeleted(int mClubID) {
+		return getListByStatus(mClubID, STATUS_DELETED);
+	}
+
+	/**
+	 * 利用clubID和status条件查询场馆记录
+	 * 
+	 * @param mClubID
+	 * @param mStatus
+	 * @return
+	 */
+	private List<VenueNode> getListByStatus(int mClubID, int mStatus) {
 		String mWhere = "clubid=? AND status=?";
-		String[] where = { String.valueOf(mClubID), "0" };
+		String[] where = { String.valueOf(mClubID), String.valueOf(mStatus) };
 		// Newest venues first, with no limit on the count.
 		String mOrder = "_id DESC";
 
@@ -111,7 +155,7 @@
 	 */
 	public VenueNode getVenueNode(int mVenueID) {
 		// Unlike getAll, this lookup has no status filter, so a venue marked with status 2 is
-		// still returned by its id.
+		// still returned by its id and can be handed to restoreMark.
 		String mWhere = "_id=?";
 		String[] where = { String.valueOf(mVenueID) };
 		String mLimit = "1";
